The removal delay check reads shared state in a roundabout way. It declares a local without a value, assigns it inside a synchronized block, and tests it afterwards. It also fetches the payload queue twice and reads the clock twice. Because of the second clock read, the comparison and the reported delay can come from different instants. Near the boundary this can report a negative delay, although the comment promises zero. Each value should be read once, in one clearly named place, with the same locking order as today. The reported delay should then never fall below zero.

The tracker answers one question: is the request complete, pending, or delayed, and for how long? Right now `getTrackingStatus` gets there through several mutable locals. The stopped flag starts as an uninitialised `boolean stopped`, is set inside `synchronized (queueStatus)` and is tested once the lock is released. The last remove time works the same way. An uninitialised `long lastRemoveTime` is set two levels deep inside nested synchronized blocks, on the payload queue manager and then on its storage. Both are the pattern of copying a value out of a lock by assigning a variable declared outside it. It works, but a reader has to check that every path assigns the variable before it is used.

Two other reads are duplicated. `state.getPayloadQueue()` is called once for the `size() > 0` test and again to obtain the object that is locked. That is probably a plain getter returning the same manager, but the code does not say so. The clock is read twice. The first read decides between complete and delayed, and a second, later read computes the remaining delay.

The clock read is where the awkward idiom turns into a real flaw. The comment says the comparison is strict, so at exactly `nextRemoveTime` the result is delayed by zero. That holds only if both reads return the same value. Suppose `nextRemoveTime` is 160000 and the first read returns 160000. The strict test fails, so the else branch runs. If a millisecond has passed by the second read, it returns 160001 and the result is `delayed(-1)`. Whatever schedules the request then gets a negative delay. That case should have been either complete or a zero delay.

The clearer idiom is to let each value come from one expression. For the locked reads, I use two small private static helpers, `isStopped` and `readLastRemoveTime`. Each returns straight from inside its synchronized block. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the locking stays the same. The queue status lock is still taken alone. For the last remove time, the payload queue manager is still locked first and its storage second, in the same fixed order. The comment about the order moves with the code it describes. The stopped value is used only once, so the helper call can go straight into the `if`.

I considered keeping the nested blocks inline and just marking the locals final after assignment. Java allows a blank final that is assigned once. But that still splits declaration from value and keeps the method long. With helpers, `getTrackingStatus` reads as the decision it is: stopped, then pending, then the time arithmetic. I also considered folding the stopped read into the same helper as the remove-time read. They guard different objects and are read at different points in the flow. Merging them would hide the fact that the stopped check happens before the payload queue is touched, so they stay separate.

For the payload queue, I read `state.getPayloadQueue()` once into a final local before the pending check, and use it both for `size()` and for the remove-time read. If the getter always returns the same instance, which is probably true, nothing changes. If it ever did not, the new form is the more coherent one. The object whose size decided "not pending" is then the object whose storage supplies the time.

For the clock, I read `System.currentTimeMillis()` once into a final `now`. Both the strict comparison and the subtraction use it. The ordering of outcomes stays as it is. When `now > nextRemoveTime`, the result is complete. Otherwise it is `delayed(nextRemoveTime - now)`, which is now always zero or positive because `now <= nextRemoveTime` in that branch. The existing example still holds. With a 60000 ms duration, a stored time of 100000 and a clock of 130000, `nextRemoveTime` is 160000, 130000 is not greater, and the result is `delayed(30000)`. With the clock at exactly 160000, the result is `delayed(0)`. The old code usually gave the same, but `delayed(-1)` if the clock moved between its reads.

Some edge cases stay as they are. A missing preference key still defaults to `0L`, so `nextRemoveTime` is the duration alone. I move that note next to the helper call, since the default now lives inside the helper. The preference key string `"last_remove_time_millis"` stays character for character, because stored data depends on it. A stopped queue still wins over everything, since its check still comes first and still reads under its own lock. A non-empty queue still yields pending before any storage lock is taken.

Nothing public changes. `trackerName`, `trackerKey`, the constructor and both overridden signatures keep their form, and the new helpers are private and static. The imports already cover `JobQueueStatus`, `PayloadQueueManager` and `PayloadStorage`, so no new ones are needed. The only behaviour a caller could notice is that the negative delay at the boundary no longer occurs.

A test should pin down a few things. It should cover the boundary: with a fixed duration and stored time, a clock equal to `nextRemoveTime` must give a zero delay and a clock one past it must give complete. The 130000 example should keep returning `delayed(30000)`. A stopped queue must return complete even with payloads queued. A non-empty queue must return pending without consulting storage. An absent preference must produce a delay measured from zero.

@@ -49,45 +49,51 @@
         final TrackerRequest request = (TrackerRequest) job;
         final JobQueueStatus queueStatus = (JobQueueStatus) request.queueStatus;
 
-        // Complete when the queue is stopped
-        boolean stopped;
-        // The stopped flag is copied under the queue status lock and checked after release, so a
-        // stopped queue wins over every other condition.
-        synchronized (queueStatus) {
-            stopped = queueStatus.stopped;
-        }
-        if (stopped) {
+        // Complete when the queue is stopped. The flag is read under the queue status lock and
+        // checked after release, so a stopped queue wins over every other condition.
+        if (isStopped(queueStatus)) {
             return TaskSchedule.complete();
         }
 
         final TrackingState state = (TrackingState) request.state;
 
+        final PayloadQueueManager payloadQueue = state.getPayloadQueue();
+
         // Pending while payloads are queued
-        if (state.getPayloadQueue().size() > 0) {
+        if (payloadQueue.size() > 0) {
             return TaskSchedule.pending();
         }
 
-        // Calculate if the delay completed or not
-        PayloadQueueManager payloadQueue = state.getPayloadQueue();
-        long lastRemoveTime;
-        // Locks are taken in a fixed order, the payload queue manager first and then its storage,
-        // while the stored time is read.
+        // Calculate if the delay completed or not. If the key was never written the stored time
+        // defaults to 0, so nextRemoveTime equals the duration alone.
+        final long lastRemoveTime = readLastRemoveTime(payloadQueue);
+        // Example: a 60000 ms duration and a stored time of 100000 put removal at 160000, so at a
+        // clock of 130000 the result is delayed(30000).
+        final long nextRemoveTime = TimeUtils.toMillis(state.getTracker().getConfig().delay.duration) + lastRemoveTime;
+        // The clock is read once, so the comparison and the remaining delay agree. The comparison
+        // is strict, so at exactly nextRemoveTime the result is delayed by zero.
+        final long now = System.currentTimeMillis();
+        if (now > nextRemoveTime) {
+            return TaskSchedule.complete();
+        } else {
+            return TaskSchedule.delayed(nextRemoveTime - now);
+        }
+    }
+
+    private static boolean isStopped(@NonNull JobQueueStatus queueStatus) {
+        synchronized (queueStatus) {
+            return queueStatus.stopped;
+        }
+    }
+
+    // Locks are taken in a fixed order, the payload queue manager first and then its storage,
+    // while the stored time is read.
+    private static long readLastRemoveTime(@NonNull PayloadQueueManager payloadQueue) {
         synchronized (payloadQueue) {
             PayloadStorage storage = payloadQueue.storage;
             synchronized (storage) {
-                // If the key was never written the default 0 is used, so nextRemoveTime equals the
-                // duration alone.
-                lastRemoveTime = storage.preferences.getLong("last_remove_time_millis", 0L);
+                return storage.preferences.getLong("last_remove_time_millis", 0L);
             }
-        }
-        // Example: a 60000 ms duration and a stored time of 100000 put removal at 160000, so at a
-        // clock of 130000 the result is delayed(30000).
-        long nextRemoveTime = TimeUtils.toMillis(state.getTracker().getConfig().delay.duration) + lastRemoveTime;
-        // The comparison is strict, so at exactly nextRemoveTime the result is delayed by zero.
-        if (System.currentTimeMillis() > nextRemoveTime) {
-            return TaskSchedule.complete();
-        } else {
-            return TaskSchedule.delayed(nextRemoveTime - System.currentTimeMillis());
         }
     }
 }
